When a pin-deleted notice carries an explicit JSON null for the pin ID or the operator ID, the message ends up holding the text "null", as if that were a real ID. Code that deletes the pin by that ID then works with a made-up value. An ID sent as null should read the same as one not sent at all. Real IDs and the timestamp must come through as they do today.

The constructor guards each ID with `jsonObj.has(...)` and then stores `jsonObj.optString(...)`. That covers a missing key, but `has` only asks whether the key is mapped, and a key mapped to JSON null is. `optString` on Android then converts the null placeholder to a string, which gives the four letters "null". It falls back to its default only when the key has no mapping, so nothing in this path notices that the sender gave no ID.

Take the payload {"operatorUid":"u1","pinUid":null,"timestamp":5}. Under the present lines `getPinUid()` returns the string "null", while the operator is "u1" and the timestamp is 5. With the new lines `getPinUid()` returns a null reference and the other two values are the same. For {"pinUid":"p1"} both versions give "p1" for the pin and null for the operator, because an absent key already leaves the field unset. The wrong string matters because the pin fragment passes `getPinUid()` to the database delete, posts it in an event and updates its list with it. An ID of "null" looks valid at each of those steps and most likely matches nothing, so the mistake passes silently.

`isNull` is the right question here, since it is true both for an absent key and for a JSON null. I could swap it into the two existing conditions, but the rule is the same for both IDs and the reason for it is not obvious from the call. I prefer one small private reader, `readUid`, that states the reason once. Comparing the result of `optString` with "null" would be worse: it would also discard a genuine string with that content, and it would treat the symptom after the information is lost. Switching to `getString` does not help either, as it coerces the placeholder in the same way and throws for missing keys, which are allowed here.

The timestamp can stay on `has` and `optLong`. A JSON null there is neither a number nor a string, so `optLong` falls back to 0, which is the value an unset field has anyway. An empty string as an ID remains an empty string; that is a value the sender did supply, and I have no ground to reinterpret it. The constructor's comment says all keys are optional, so it should also say that null counts as absent.

A test should pin down a null `pinUid`, a null `operatorUid`, both keys missing, an ordinary pair of IDs, and an ID that is the quoted string "null", which must survive. It needs Android's own JSON classes, since other implementations of `optString` may treat null differently. Handlers can already receive a null pin ID when the key is missing, so this adds no new kind of value for them, though how the database delete treats null still has to be checked.

@@ -55,9 +55,22 @@
     private long timestamp;
 
     /**
-     * All keys are optional. For example, a payload holding only pinUid fills that field and
-     * leaves operatorUid null and timestamp 0. Malformed JSON is logged under TAG and yields an
-     * object with every field at its default.
+     * Reads an ID from the payload. An absent key and a key holding JSON null both mean that no ID
+     * was sent, so both give null. optString alone would turn JSON null into the text "null",
+     * which passes for a real ID.
+     */
+    private static String readUid(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * All keys are optional, and a key holding JSON null counts as absent. For example, a payload
+     * holding only pinUid fills that field and leaves operatorUid null and timestamp 0, and so
+     * does one that also holds a null operatorUid. Malformed JSON is logged under TAG and yields
+     * an object with every field at its default.
      */
     public PinDeletedMessage(byte[] data) {
 
@@ -73,13 +86,8 @@
 
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("operatorUid")) {
-                setOperatorUid(jsonObj.optString("operatorUid"));
-            }
-
-            if (jsonObj.has("pinUid")) {
-                setPinUid(jsonObj.optString("pinUid"));
-            }
+            setOperatorUid(readUid(jsonObj, "operatorUid"));
+            setPinUid(readUid(jsonObj, "pinUid"));
 
             if (jsonObj.has("timestamp")) {
                 setTimestamp(jsonObj.optLong("timestamp"));
